getCronWithShift ignores an interval's stored cronExpression. It returns a fixed string for each known constant, so if an interval's cronExpression is changed, synchronization is still planned on the old schedule, and a constant it does not know gets an empty string. The shifted schedule should follow the stored expression. When the minutes field is a plain number, it is replaced by a random minute from 0 to 59; any other expression comes back unshifted. A blank expression still gives an empty string. Fields are separated by single spaces. Intervals with their present expressions must keep the schedules they get today.

getCronWithShift is meant to return the same schedule as cronExpression, only at a random minute of the hour. It never reads cronExpression, though. It compares this with HOURLY, EVERY3HOURS, DAILY and EVERYSEC and returns a string written out by hand for each, with an empty string for everything else. Every schedule therefore exists twice, once in the enum definition and once in the when, and nothing holds the two together.

That matters because cronExpression is a mutable persisted property with an internal setter, and the definitions themselves can be changed. Suppose EVERY3HOURS is given the expression "0 0 0/6 * * ?". The present method still answers with something like "0 17 0/3 * * ?", so a job planned from it runs twice as often as the interval says. A new constant with a perfectly good expression fares worse: it reaches the else branch and yields "", the same answer as OFF. Neither case raises any error, which makes the mismatch easy to miss.

I could keep the when and correct its strings whenever a definition changes, but that preserves the duplication that causes the fault. Storing a second, shiftable expression beside the first would add a persisted property for something that can be derived. The difference between the two forms is a single field, so I prefer to split the stored expression on whitespace, replace the minutes field, and join the fields again. In the expressions here the seconds come first, which puts the minutes at index 1.

Not every minutes field can be replaced safely. For the every-second schedule, "* * * * * ?", putting 17 in place of the second asterisk would confine it to one minute of each hour, and today that schedule is deliberately unshifted. The same reasoning applies to steps and lists such as "0/15" or "0,30", which carry a frequency that a single number would destroy. So I shift only when the field consists entirely of digits, and leave any other field alone. A plain number other than zero, say 30, is shifted as well, since the method promises a random minute and not an offset from the stored one.

The blank case needs its own exit. OFF stores a single space, and the present method turns it into "" through the else branch. I trim the expression first and return "" when nothing remains, so a disabled interval keeps its answer. An expression too short to have a second field simply passes through unshifted, because no element ever matches the index. Joining with one space does normalise runs of whitespace, which does not alter the meaning of a cron expression.

For the existing constants the outcome should be as before. HOURLY stores "0 0 0/1 * * ?"; with a draw of 17 the present code gives "0 17 0/1 * * ?", and so does the derived version. EVERY3HOURS goes from "0 0 0/3 * * ?" to "0 17 0/3 * * ?" in both. DAILY and EVERYSEC probably store the unshifted twins of their branches, but that still has to be checked against their definitions. The draw stays uniform over 0 to 59 and stays fresh on each call, so repeated calls may still differ. The LDAP module checks its interval against the list of values, and that is unaffected because neither the constants nor their order change.

A test should pin both sides. For each constant, every field except the minutes must equal the stored one, and the minutes must lie between 0 and 59 wherever the stored field is a number. OFF must give "" and the every-second schedule must come back intact. The case that fails today is an interval whose cronExpression is set to "0 0 0/6 * * ?": its result has to keep "0/6" in the hours field. The comment at the head of the file also says the string is chosen by constant, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Defines a persisted enum of synchronization schedules, each pairing a display name with a cron
  * expression. The companion registers five constants, lists them in a fixed order, and names
- * EVERY3HOURS as the default and OFF as the disabled choice. getCronWithShift picks its string by
- * which constant this is, not from the stored cronExpression.
+ * EVERY3HOURS as the default and OFF as the disabled choice. getCronWithShift derives its string
+ * from the stored cronExpression, replacing a fixed minute with a random one.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -19,10 +19,17 @@
     override var displayName by xdRequiredStringProp(dbName = "name", default = "")
         internal set
 
+    /**
+     * Schedule of this interval: seconds come first, minutes second. Blank if it never runs.
+     */
     var cronExpression by xdRequiredStringProp(dbName = "cronExpression", default = "")
         internal set
 
     companion object : XdEnumEntityType<XdSynchronizationInterval>("SynchronizationInterval", SpringStoreContainer) {
+        private const val CRON_MINUTES_FIELD = 1
+        private const val MINUTES_IN_HOUR = 60
+        private val CRON_FIELD_SEPARATOR = Regex("\\s+")
+
         private val OFF by enumField { cronExpression = " "; displayName = "Off" }
         private val HOURLY by enumField { cronExpression = "0 0 0/1 * * ?"; displayName = "Hourly" }
         private val EVERY3HOURS by enumField { cronExpression = "0 0 0/3 * * ?"; displayName = "Every 3 hours" }
@@ -47,18 +54,23 @@
     }
 
     // Same schedule as cronExpression, but at a random minute of the hour
-    fun getCronWithShift() : String =
-            when (this) {
-                // nextInt(60) yields 0..59 for the minutes field, e.g. 17 gives "0 17 0/1 * * ?";
-                // each call builds a new Random, so results can differ between calls.
-                HOURLY -> "0 ${Random().nextInt(60)} 0/1 * * ?"
-                EVERY3HOURS -> "0 ${Random().nextInt(60)} 0/3 * * ?"
-                DAILY -> "0 ${Random().nextInt(60)} 9 * * ?"
-                // The every-second schedule stays unshifted; OFF falls through to the empty
-                // string.
-                EVERYSEC -> "* * * * * ?"
-                else -> ""
+    fun getCronWithShift() : String {
+        val cron = cronExpression.trim()
+        if (cron.isEmpty()) {
+            return ""
+        }
+
+        // Only a plain number is shifted, e.g. "0 0 0/1 * * ?" may give "0 17 0/1 * * ?". Wildcards,
+        // steps and lists carry a frequency of their own and stay as they are.
+        // Each call builds a new Random, so results can differ between calls.
+        return cron.split(CRON_FIELD_SEPARATOR).mapIndexed { index, field ->
+            if (index == CRON_MINUTES_FIELD && field.all { it.isDigit() }) {
+                Random().nextInt(MINUTES_IN_HOUR).toString()
+            } else {
+                field
             }
+        }.joinToString(" ")
+    }
 
 
 }
